The car-penalty screen sends the serial number exactly as it sits in the input. Persian or Arabic-Indic digits, spaces and invisible characters go to the server untouched. Letters also pass, even though the warning text asks for 8 or 9 digits. A barcode typed into the favorite dialog is saved to the server with no checks at all, and a bad stored barcode is reused later without question. The list screen may also receive a serial other than the one that was inquired. Every way a serial can enter the screen should produce the same clean, digits-only value and apply the same rules.

Today `inquirePenalties` runs two validators on `view.getVin()`: a non-empty check and a length check with the range 8 to 9. It then calls `view.getVin()` a third time to build the `MultiTypeBillInquiryCommandParams`, and it reads it once more inside `onSuccess` for the `VIN` extra of the bundle. Nothing cleans the text before these checks. The length rule counts characters, not digits, even though its own message says the code must be 8 or 9 numbers.

Take two inputs. "۱۲۳۴۵۶۷۸" is eight Persian digits, which is a natural thing to type on a Persian keyboard. It passes both checks and is sent as Persian digits, which the server will probably not match. "1234 5678" is nine characters, so it also passes and goes out with the space inside it. "AB123456" passes as well, because nothing checks that the characters are digits.

The serial reaches the view by several other routes, all of which end in `setPlaque`. The second constructor pushes a plaque in. `onScanSuccess` sets the whole scanned string. The favorites result sets a stored barcode, and the vehicle picker in `loadFavorites` sets `result.value`. After `updateFavorite` succeeds, `setPlaque(info.getBarcode())` is called. The dialog in `showPlaqueDialog` passes whatever the user typed to `onBarcodeEntered`, which writes it into the `PlaqueInfo` and sends it to the update endpoint unchecked. So "12" or a barcode with a stray space becomes a saved favorite. From then on, the favorites branch of `onActivityResult` only asks `TextUtils.isEmpty`, so it fills the plaque with that bad value and never offers the dialog again.

One piece of logic, used by every route, fits this better than patching each caller. I add a private static `normalizeSerial` that never returns null. It maps U+06F0–U+06F9 and U+0660–U+0669 to ASCII digits. It drops whitespace, Unicode space characters and format characters such as the zero-width non-joiner and direction marks, which pasted text often carries. It keeps every other character as it is. Normalizing does not try to repair letters; it only removes noise, so a later check can still reject a real mistake.

Next to it I add a private static `validateSerial` that returns the warning text or null. It reuses `NonEmptyValidator` and `LengthValidator` exactly as `inquirePenalties` does now, with the same messages, which move into constants. After those it adds a digits-only loop. I return a message instead of throwing, because I do not know how `ValidationException` is built. Catching the exception the validators already throw and turning it into a string keeps me to calls the file already makes. It also lets the dialog path and the favorites path use the same rule without each wrapping a try block.

Sharing the validator objects keeps the messages and the 8–9 range in one place. The new digits message is the only new user-facing text. I also pass the length message to the dialog's `setDescription`, which is empty today. The user then sees the rule before typing a barcode rather than after being rejected.

In `inquirePenalties` I read `view.getVin()` once and normalize it into a final `serial`. If that differs from the raw text, I push it back with `setPlaque`, so the field shows what is actually sent. The second constructor's comment already says that `setPlaque` feeds `getVin`. The same `serial` goes into the request and into the `VIN` extra. The list screen therefore gets exactly the value that was inquired, not whatever the field holds when the response arrives. Failure handling stays as it is: the retry lambda still calls `retry()`, which reruns the whole inquiry on the view's current serial.

For the examples: "۱۲۳۴۵۶۷۸" becomes "12345678", the field is updated, and the request carries ASCII digits. "1234 5678" becomes "12345678" and passes. "AB123456" is still 8 characters after normalizing, so it passes the length check but fails the digits check. It shows the new warning and sends nothing. An empty field gives "" and still shows the existing empty-serial warning, because the non-empty check runs first.

`onBarcodeEntered` now normalizes and validates before it touches `info`. On failure it shows the warning and returns without calling `setBarcode` or `updateFavorite`, so no bad barcode reaches the server. The dialog itself is probably already dismissed by then. The user picks the favorite again, and because the barcode is still missing, the dialog opens again. That loop is acceptable and needs no extra state.

In the favorites branch of `onActivityResult`, the stored barcode is normalized and then run through the same rule. A valid one fills the plaque as before and still starts no inquiry. An empty or invalid one now opens the barcode dialog. This is how favorites saved before these checks get repaired. The `PlaqueInfo` passed to the dialog keeps its old barcode until a valid one replaces it. `TextUtils` is no longer called there, but I leave the import alone.

`onScanSuccess` keeps its behaviour of using the whole scanned string and ignoring the split parts. It only normalizes that string first. Which field the router should use is a separate question from cleaning the text, so I do not change that choice here. Both vehicle callbacks in `loadFavorites` normalize `result.value` before setting it, so a picked entry behaves like a typed one.

Some edge cases need care. `normalizeSerial(null)` returns "", so a null from `getVin` now gives the empty-serial warning, and the field is set to "". Characters outside the two digit blocks, such as Latin letters or '-', pass through and are caught by the digits check. They are not silently removed, because removing them could turn a wrong code into a different valid-looking one. Digits from other scripts are not mapped, on purpose. The value `updateFavorite` puts into the plaque after success is already normalized, because it comes from `onBarcodeEntered`. The stored JSON format of `PlaqueInfo` and the request shapes do not change; the values inside are simply clean digits.

Callers keep working. `PenaltyPresenterFactory` still builds the presenter with `(view)` or `(view, vin)`, and the second constructor still calls `inquirePenalties`, which now also cleans that `vin`. `ApiCaller.sendModelRequest` still receives `ApiCallback<PenaltyResponse>`, and `PenaltyResponse` is untouched.

Tests should pin `normalizeSerial` on Persian and Arabic-Indic digits, on embedded spaces and a zero-width non-joiner, and on null. They should also pin `validateSerial` on "", "1234567", "12345678", "123456789", "1234567890" and "AB123456". With a fake view, they should check three things. A Persian-digit serial is sent, and forwarded as `VIN`, in ASCII. A short dialog barcode never reaches `updateFavorite`. A favorite whose stored barcode is "12" opens the dialog instead of filling the plaque.

@@ -61,6 +61,12 @@
 
     private PenaltyView view;
 
+    private static final int SERIAL_MIN_LENGTH = 8;
+    private static final int SERIAL_MAX_LENGTH = 9;
+    private static final String SERIAL_EMPTY_MESSAGE = "شماره سریال نمی تواند خالی باشد.";
+    private static final String SERIAL_LENGTH_MESSAGE = "طول کد وارد شده باید 8 یا 9 عدد باشد";
+    private static final String SERIAL_DIGITS_MESSAGE = "کد وارد شده فقط باید شامل عدد باشد";
+
     public JalraToPresenter(PenaltyView v) {
         view = v;
         view.setTitle("خلافی خودرو");
@@ -149,7 +155,7 @@
                         getView().loadMostUsed(MostUsedType.VEHICLE, new TollCallback<MostUsedModel>() {
                             @Override
                             public void invoke(MostUsedModel result) {
-                                getView().setPlaque(result.value);
+                                getView().setPlaque(normalizeSerial(result.value));
                             }
                         });
                     }
@@ -171,7 +177,7 @@
                 view.loadMostUsed(MostUsedType.VEHICLE, new TollCallback<MostUsedModel>() {
                     @Override
                     public void invoke(MostUsedModel result) {
-                        getView().setPlaque(result.value);
+                        getView().setPlaque(normalizeSerial(result.value));
                     }
                 });
             }
@@ -185,7 +191,7 @@
     private void showPlaqueDialog(MostUsedModel mostUsedModel, PlaqueInfo info) {
         new MenuEditBottomSheetDialog(R.drawable.skh_barcodreader, s -> onBarcodeEntered(info, mostUsedModel, s))
                 .setTitle("لطفا بارکد مربوط به این پلاک را وارد کنید: " + FormatUtils.formatPlaque(info.getPlaque()))
-                .setDescription("")
+                .setDescription(SERIAL_LENGTH_MESSAGE)
                 .setHint("بارکد خودرو")
                 .show(view.getActivity().getSupportFragmentManager(), "");
     }
@@ -195,19 +201,76 @@
     }
 
     /**
-     * Mutates the caller's PlaqueInfo, so the barcode it sends is the one just entered.
+     * Brings a serial from any entry point into the form the server expects. Persian
+     * (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits become ASCII digits, and whitespace,
+     * space characters and invisible format characters such as the zero-width non-joiner are
+     * dropped. Every other character is kept as it is, so validateSerial can still reject it. A
+     * null input gives an empty string.
+     */
+    private static String normalizeSerial(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies the serial rules to an already normalized value: not empty, 8 or 9 characters long,
+     * and digits only. Returns the warning to show, or null when the serial is acceptable.
+     */
+    private static String validateSerial(String serial) {
+        try {
+            new NonEmptyValidator(SERIAL_EMPTY_MESSAGE).
+                    validate(serial);
+            new LengthValidator(SERIAL_LENGTH_MESSAGE)
+                    .setLengthRange(SERIAL_MIN_LENGTH, SERIAL_MAX_LENGTH)
+                    .validate(serial);
+        } catch (ValidationException e) {
+            return e.getMessage();
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9')
+                return SERIAL_DIGITS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The entered barcode is normalized and checked with the same rules as the inquiry. An
+     * invalid barcode only shows a warning: the caller's PlaqueInfo is left unchanged and nothing
+     * is sent. A valid one is written into the caller's PlaqueInfo, so the barcode it sends is the
+     * one just entered.
      */
     private void onBarcodeEntered(PlaqueInfo info, MostUsedModel mostUsedModel, String barcode) {
-        info.setBarcode(barcode);
+        String serial = normalizeSerial(barcode);
+        String error = validateSerial(serial);
+        if (error != null) {
+            view.showMsg(error, SnackMessageType.WARN);
+            return;
+        }
+        info.setBarcode(serial);
         updateFavorite(info, mostUsedModel);
     }
 
     /**
-     * The split parts are ignored, and the plaque is set to the whole scanned string before the
-     * inquiry starts.
+     * The split parts are ignored, and the plaque is set to the whole scanned string, normalized,
+     * before the inquiry starts.
      */
     private void onScanSuccess(String fineId, String[] values) {
-        view.setPlaque(fineId);
+        view.setPlaque(normalizeSerial(fineId));
         inquirePenalties();
     }
 
@@ -247,10 +310,12 @@
             // writes with Gson.toJson(info).
             MostUsedModel mostUsedModel = (MostUsedModel) data.getSerializableExtra(RequestParams.ParamKey.FAVORITEPACKAGE.getValue());
             PlaqueInfo plaqueInfo = new Gson().fromJson(mostUsedModel.value, PlaqueInfo.class);
-            // A known barcode only fills the plaque and starts no inquiry. A missing barcode opens
-            // the barcode dialog instead.
-            if (!TextUtils.isEmpty(plaqueInfo.getBarcode()))
-                view.setPlaque(plaqueInfo.getBarcode());
+            // A valid stored barcode, once normalized, only fills the plaque and starts no
+            // inquiry. A missing or invalid barcode opens the barcode dialog instead, so favorites
+            // saved before the serial rules existed can be corrected.
+            String barcode = normalizeSerial(plaqueInfo.getBarcode());
+            if (validateSerial(barcode) == null)
+                view.setPlaque(barcode);
             else
                 showPlaqueDialog(mostUsedModel, plaqueInfo);
 
@@ -258,25 +323,26 @@
     }
 
     /**
-     * Both checks run on view.getVin() before any request is made. For example, a 7-character
-     * input passes the non-empty check, fails the 8–9 length range, shows the warning and returns.
-     * A null or empty result from the server shows a no-fines warning. Any other result opens
-     * CarPenaltyListActivity.
+     * view.getVin() is read once and normalized. If normalizing changed it, the cleaned serial is
+     * written back to the view. The serial rules then run before any request is made. For
+     * example, "۱۲۳۴۵۶۷۸" becomes "12345678" and is sent, a 7-digit input fails the 8–9 length
+     * range, and "AB123456" fails the digits check; a failure shows the warning and returns. The
+     * same serial is sent and forwarded as VIN. A null or empty result from the server shows a
+     * no-fines warning. Any other result opens CarPenaltyListActivity.
      */
     @Override
     public void inquirePenalties() {
-        try {
-            new NonEmptyValidator("شماره سریال نمی تواند خالی باشد.").
-                    validate(view.getVin());
-            new LengthValidator("طول کد وارد شده باید 8 یا 9 عدد باشد")
-                    .setLengthRange(8, 9)
-                    .validate(view.getVin());
-        } catch (ValidationException e) {
-            view.showMsg(e.getMessage(), SnackMessageType.WARN);
+        String raw = view.getVin();
+        final String serial = normalizeSerial(raw);
+        if (!serial.equals(raw))
+            view.setPlaque(serial);
+        String error = validateSerial(serial);
+        if (error != null) {
+            view.showMsg(error, SnackMessageType.WARN);
             return;
         }
         GenericRequestModel<MultiTypeBillInquiryCommandParams> request =
-                new GenericRequestModel<>(new MultiTypeBillInquiryCommandParams(null, view.getVin()));
+                new GenericRequestModel<>(new MultiTypeBillInquiryCommandParams(null, serial));
         new ApiCaller<>().sendModelRequest(request, new ApiCallback<PenaltyResponse>() {
             @Override
             public void onSuccess(PenaltyResponse response) {
@@ -289,7 +355,7 @@
                     // name() while other extras here use getValue(), so the list screen must read
                     // them with name().
                     bundle.putSerializable(RequestParams.ParamKey.FINES.name(), (ArrayList<CarFine>) response.data);
-                    bundle.putString(RequestParams.ParamKey.VIN.name(), getView().getVin());
+                    bundle.putString(RequestParams.ParamKey.VIN.name(), serial);
                     bundle.putString(RequestParams.ParamKey.PLAQUE.name(), response.plaque);
                     getView().startActivity(CarPenaltyListActivity.class, bundle);
                 }
